The dialer settings screen only recognises a local phone number written as exactly eleven characters with nothing between the digits. A number saved in a common readable form, with spaces, hyphens, dots or parentheses between the digit groups, is labelled an invalid phone number, and no region or operator lookup happens, even though the digits are fine. The screen should ignore those separators when it judges and looks up the number. The number should still be shown exactly as the user typed it, and numbers with the wrong digit count should still be reported as invalid.

Today refreshSettingsState reads the stored local number under "key_local_key_number" and shows it in the number row. It then picks the operator label in three ways. An empty value puts the invalid-number message in place of the number and leaves the label blank. A value whose length is not 11 gets the invalid-number message in the label. Only an 11-character value goes to FixedPhoneUtils.lookupName. The length test counts raw characters, so formatting characters count the same as digits.

That is the cause. Someone who types "138 0013 8000" or "138-0013-8000" saves a 13-character string. It takes the `savedValue.length() != 11` branch and shows " " followed by the invalid-number message, although the digits are a perfectly good 11-digit number. The lookup is never tried.

One fix would be to clean the text when the dialog's OK button saves it. The saving happens in a listener object built with this activity, outside this method, and changing what gets stored would rewrite a setting that other parts of the dialer probably read as it is. I want the stored value left alone and the row to keep showing what the user typed. So the normalisation belongs where the label is derived: refreshSettingsState takes a separator-free copy of the number and uses it for both the length test and the lookup. phoneNumberText keeps the raw saved string.

The copy comes from a small private static helper. It drops spaces, hyphens, dots and parentheses and keeps every other character. I keep letters or other symbols on purpose. A value like "1380013800x" then still counts 11 characters and goes to lookup just as it does today, and "13800abc8000" still fails the length test. The only numbers that change outcome are ones that contain separators. I am not stripping a leading "+" or a country code. That would be guessing at dialling conventions the lookup may not expect, and it goes beyond the gap in these lines.

Edge cases. PrefsFileStore.getString is given a default of "", but I have the helper return "" for null anyway, because the normalised copy is computed before the emptiness test. The empty branch still tests the raw savedValue, so an unset number behaves exactly as now. A stored value made only of spaces is not empty by TextUtils.isEmpty, so it still falls through. Its normalised length is 0, which is not 11, so it gets the invalid-number label, the same as today when its raw length is not 11. An 11-space value is the one exception: today it goes to the lookup, and afterwards it is labelled invalid, which is the more honest outcome. When the lookup returns nothing, the unknown-city plus unknown-operator fallback and the leading space before the label stay as they are.

Some comments need fixing. The class header should say the label is derived ignoring separators. The comment on the length branch mentions a "7-character number", which should now talk about digits after separators are dropped. The comment on the savedValue reuse should say the branches use both the raw number and its normalised copy. The lookup comment should say it receives the normalised number.

Two examples. "138-0013-8000" today has length 13, so the label reads " " plus the invalid-number text. Afterwards its normalised copy "13800138000" has length 11, so lookupName runs on that copy with all three flags true, and the row still shows "138-0013-8000". "13800138000" behaves identically before and after, since the copy equals the original. "1380013800" has 10 characters and stays invalid in both.

A test should check that the helper maps "(138) 0013.8000" and "138 0013 8000" to "13800138000". It should check that "12a45" is unchanged, that null gives "", and that an empty string gives "". A screen-level check should store a hyphenated 11-digit number and confirm that the number row shows the hyphenated text while the operator label is not the invalid-number message.

@@ -3,7 +3,8 @@
  * and saves each one when its row is clicked. Sound and vibrate are stored as 0/1 ints under their
  * keys; the other toggles are booleans. The IP dialer switch gates the prefix and local number
  * rows, and refreshSettingsState re-reads those stored values and derives the region and operator
- * label from the local number. The two edit dialogs share the contentEdit field and hand their
+ * label from the local number, ignoring spaces, hyphens, dots and parentheses typed between digit
+ * groups while still showing the number as typed. The two edit dialogs share the contentEdit field and hand their
  * buttons and dismissal to listener objects built with this activity.
  */
 package com.daldato.contacts;
@@ -296,9 +297,11 @@
         prefixText.setText(savedValue);
 
         // savedValue is reused for the local number, and the branches below test this number, not
-        // the prefix.
+        // the prefix. The row shows the number as typed; numberDigits is the same number without
+        // separators and is what the length check and the lookup use.
         savedValue = PrefsFileStore.getString(this, "key_local_key_number", "");
         phoneNumberText.setText(savedValue);
+        String numberDigits = stripNumberSeparators(savedValue);
 
         String regionAndOperator;
 
@@ -309,16 +312,18 @@
             phoneNumberText.setText(savedValue);
 
             regionAndOperator = "";
-        } else if (savedValue.length() != 11) {
-
-            // Any length other than 11 keeps the raw number visible and puts the invalid-number
-            // message in the operator label; a 7-character number takes this branch.
+        } else if (numberDigits.length() != 11) {
+
+            // Any length other than 11 once separators are dropped keeps the raw number visible
+            // and puts the invalid-number message in the operator label; a 7-digit number takes
+            // this branch, while "138-0013-8000" does not.
             regionAndOperator = getResources()
                     .getString(R.string.ip_dialer_invalid_phone_number);
         } else {
-            // Only 11-character numbers reach the lookup, with all three flags set to true.
+            // Only numbers of 11 characters after dropping separators reach the lookup, which gets
+            // the separator-free form, with all three flags set to true.
             regionAndOperator = FixedPhoneUtils.lookupName(DialerSettingSubActivity.this,
-                    savedValue,
+                    numberDigits,
                     true, true, true);
 
             // An empty lookup result becomes the unknown-city text followed directly by the
@@ -337,4 +342,25 @@
         regionAndOperatorText.setText(" " + regionAndOperatorText.getText());
     }
 
+    /**
+     * Returns the number with the separators people commonly type between digit groups removed:
+     * spaces, hyphens, dots and parentheses. Every other character is kept, so a number holding
+     * letters still fails the length check instead of being silently shortened. A null number
+     * gives an empty string.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
